Looking up a chat as an Observable always writes to the local table. If no chat is stored for the id, one is created and persisted, even when the caller only wants to know whether a chat exists, for example before offering to open it. That leaves stray empty chats behind. The wish is an opt-in way to observe a chat with no side effect. A missing chat should simply produce no item, and nothing should be written. All current callers should keep today's create-on-miss behaviour without changing a line.

Today `observeChat(chatId, chatType)` wraps `emitChat` in `Observable.create`. On each subscription `emitChat` calls `chatDao.queryForId(chatId)`. When that returns null, it takes the instance lock and calls `chatDao.createIfNotExists(new Chat(chatId, chatType))`. Then it emits whatever it ends up with and completes. The javadoc on `emitChat` says this openly: observing has a side effect. The only purpose of `chatType` in the call is to seed that new row. So the only Observable lookup the class offers is also a write, and a caller that wants to peek has no choice.

`getChatById` does a pure read. But it returns synchronously on the caller's thread and is not an Observable. Callers that compose the chat into a stream would have to wrap it themselves. The existing Observable path is the natural place for the option, next to the code that already decides whether to create.

I want to keep the current signature and behaviour exactly. Several callers do `observeChat(id, type).blockingFirst()` and depend on always getting a chat back. So the two-argument `observeChat` stays and delegates to a new three-argument overload with `createIfMissing` set to true. The lambda in the overload passes the flag on to `emitChat`, which gains a `createIfMissing` parameter. That keeps the deferred, per-subscription query described in the existing comment: the query still runs only on subscribe, on the subscriber's thread.

Then I have to decide what a missing chat means when creation is off. RxJava 2 forbids `onNext(null)`, because the emitter would deliver a NullPointerException through `onError` instead of an item. So emitting null is not an option. I could return a `Maybe`. That fits the shape, but it would give the overload a different return type from its two-argument twin. It would also split the API into two families for one decision. Completing the Observable without an item says "nothing there" inside the type the class already uses for both `observeChat` and `observeChats`. The cost is that a caller of the non-creating form must not call plain `blockingFirst()`, since that throws on an empty source. The javadoc of the new overload says so and points to `blockingFirst` with a default.

Inside `emitChat`, the new branch sits inside `if(chat==null)` and before the `synchronized (this)` block. When creation is off, the method calls `emitter.onComplete()` and returns without taking the lock or touching the DAO again. When creation is on, the code path is unchanged character for character. The lock, the `createIfNotExists` race comment and the final `onNext`/`onComplete` all stay. A stored chat is emitted the same way whatever the flag says, because the flag is only consulted after the query misses.

Comments have to follow. The header comment lists "the lazy creation inside observeChat" among the locked writes. That is now only true when creation is asked for, so I'll qualify it. The `emitChat` javadoc that says observing has a side effect becomes conditional on `createIfMissing`, and it says what happens otherwise. The existing comment about deferred execution moves with the `Observable.create` call into the overload, where it still describes the code.

Here is an example. Suppose no chat with id "42" is stored. `observeChat("42", 2).blockingFirst()` now queries, misses, creates `Chat("42", 2)`, persists it and returns it. With the new lines it does exactly the same, because it is the delegate with true. `observeChat("42", 2, false).blockingFirst(null)` queries, misses and completes. It returns null, and the table still has no row "42", so a second lookup still finds nothing. If "42" is stored, `observeChat("42", 2, false)` emits the stored chat and completes, just as the creating form would. In that case `chatType` plays no part.

Concurrency does not get worse. The non-creating path performs a single read and never enters the lock. That matches how reads in this class already skip the lock, as the header comment states. Two subscriptions running side by side with the flag off can both see "absent" or both see the row, depending on timing. That is ordinary read behaviour and needs no lock.

A test should check four cases. With the flag off and the id absent, the Observable completes without items and `createIfNotExists` is never called on the DAO. With the flag off and the id present, the stored chat is emitted once. The two-argument form on an absent id still creates and emits a chat with the given type. A mock `RuntimeExceptionDao` would make the "no write" case easy to verify.

@@ -2,7 +2,8 @@
  * Keeps Chat rows in a local table through a String-keyed DAO and exposes them either directly or
  * as Observables that emit once and complete. Writes that may race all lock on the same
  * ChatProvider instance: createChat, createChatIfNotExists, saveChat and the lazy creation inside
- * observeChat. Reads, deletes and the batch save in saveChats do not take that lock.
+ * observeChat when creation is requested. Reads, deletes and the batch save in saveChats do not
+ * take that lock.
  */
 package quaridor.connectlybase.data.provider;
 
@@ -32,18 +33,34 @@
 
 
     public Observable<Chat> observeChat(String chatId, int chatType){
-        // The query runs only when someone subscribes, on the subscriber's thread, and it runs
-        // again for each new subscription.
-        return Observable.create((io.reactivex.ObservableOnSubscribe<Chat>) emitter -> emitChat(chatId, chatType, emitter));
+        return observeChat(chatId, chatType, true);
     }
 
     /**
-     * Observing has a side effect. When no chat exists for chatId, a new one is created and
-     * persisted before it is emitted.
+     * Observes the chat stored under chatId. With createIfMissing set, a missing chat is created
+     * with chatType, persisted and emitted, exactly as the two-argument overload does. Without it,
+     * nothing is written: the Observable completes without emitting when no chat is stored, so
+     * callers that only want to look should use blockingFirst with a default value or similar.
      */
-    private void emitChat(String chatId, int chatType, ObservableEmitter<Chat> emitter) throws Exception {
+    public Observable<Chat> observeChat(String chatId, int chatType, boolean createIfMissing){
+        // The query runs only when someone subscribes, on the subscriber's thread, and it runs
+        // again for each new subscription.
+        return Observable.create((io.reactivex.ObservableOnSubscribe<Chat>) emitter -> emitChat(chatId, chatType, createIfMissing, emitter));
+    }
+
+    /**
+     * Observing has a side effect when createIfMissing is set. When no chat exists for chatId, a
+     * new one is created and persisted before it is emitted. Otherwise a missing chat only
+     * completes the emitter and nothing is written.
+     */
+    private void emitChat(String chatId, int chatType, boolean createIfMissing, ObservableEmitter<Chat> emitter) throws Exception {
         Chat chat=chatDao.queryForId(chatId);
         if(chat==null){
+          if(!createIfMissing){
+            // RxJava does not allow emitting null, so absence is signalled by completing empty.
+            emitter.onComplete();
+            return;
+          }
           synchronized (this) {
             // createIfNotExists returns the row already stored if another caller created it
             // between the query and this lock, so both callers get the same chat.
